The countdown tick runs on the UI thread for every timer step, and each run recomputes the minute, second and hundredth values and redraws the circle, the thunder check and the time text, even when the shown value cannot have changed. When ticks queue up behind other UI work and then run back to back, the same hundredth is drawn several times over. Ticks after expiry also do the display arithmetic for nothing. The per-tick cost should shrink, so that a tick only redraws when the visible time actually changes and expired ticks do no display work.

Each tick reads the clock once and derives remainTime as an int from endTime minus the current time. It then computes the same difference a second time for restMillis and works out five display values: minutes, total seconds, a raw hundredth, seconds modulo 60, and the hundredth modulo 100. Only after all of that does it check whether endTime has passed. In the expired branch none of those values is used, because the view is set to zero directly. In the remaining branch all three drawing calls run unconditionally: rotateMsecCircle, checkThunder and updateTimerView.

The display resolution is one hundredth of a second. Every argument those three calls receive, apart from setMinutes, comes from the total remaining hundredths, remainTime / 10. If two consecutive ticks fall within the same hundredth, the calls get the same arguments and redraw exactly what is already on screen. Ticks are posted to the handler as fresh runnables each time, so when the UI thread is busy they can pile up and then run in quick succession. The same happens if the timer period is shorter than 10 ms. Each redundant run costs a rotation, a thunder check and a text update.

The tick needs to know the previous value, and a field on the tick will not do, because every step posts a new instance. There is already a value that holds exactly this: restMillis on the timer activity, which the previous tick wrote. I read it into a local before overwriting it. If previousMillis / 10 equals remainMillis / 10, I return early from the remaining-time branch. Nothing follows the if/else in run(), so the early return skips only the redundant redraw. restMillis is still updated before the check, so the value saved for restoring after the activity stops stays current on every tick. restMillis is probably a long, since it is assigned a long difference today. I keep the local as long.

I also compute the difference once as remainMillis and use remainMillis <= 0 as the expiry test. That is the same as endTime <= currentTime. The display values move into the else branch, so expired ticks, including the stragglers after active is cleared, skip that arithmetic. The derivation gets cheaper as well. Minutes become remainSeconds / 60 instead of a second division of the millisecond value. Seconds modulo 60 become remainSeconds - remainMinutes * 60, reusing that quotient. The trailing % 100 on the hundredth goes away, because remainTime % 1000 / 10 is already below 100 for positive input. All of these are equal to the old expressions whenever remainTime is positive, and the else branch only runs then.

Take 185432 ms remaining after a previous tick that left 185437. Today the tick draws 3 minutes, 5 seconds and 43 hundredths, which is exactly what is already shown. With the new lines, 18543 equals 18543 and the tick returns after storing 185432 in restMillis. If the previous tick left 185441, then 18544 differs from 18543. The tick then computes remainSeconds 185, minutes 3, seconds 185 - 180 = 5 and hundredths 432 / 10 = 43, and draws the same values as today.

The weak spot is the first tick after restMillis is set from somewhere else, for example a start or a resume that probably derives endTime from a stored restMillis. If that tick lands in the same hundredth as the stored value, it skips drawing. The view then shows whatever was last drawn there until the next hundredth, at most 10 ms later. Whether the start and resume paths draw the initial time themselves still has to be checked, but the gap is one hundredth at worst. Truncating division near zero cannot cause a wrong skip in a way that matters, because the branch only runs with remainMillis above zero.

The file header says the tick redraws while time remains. It now needs to say the redraw happens only when the shown hundredth changes. The run() comment should also mention that expired ticks skip the display arithmetic. The worked-example comments on the derivation have to match the new expressions, especially the one about % 100, which no longer exists.

A test should drive run() with a fixed endTime and a controlled previous restMillis. It should confirm that a same-hundredth tick leaves the view calls untouched but still updates restMillis. It should also confirm that a tick in a new hundredth passes the same three values as before, for example 3, 5 and 43 for 185432. The expired path should still clear active once and clear running on every expired tick.

@@ -1,7 +1,8 @@
 /*
  * Performs one countdown step on TimerCount's handler. It computes the milliseconds left until
- * endTime, stores them in restMillis, and redraws the circle, the checkThunder output and the time
- * while time remains. Once endTime is reached and active is still true, it clears active, shows
+ * endTime, stores them in restMillis, and, while time remains, redraws the circle, the checkThunder
+ * output and the time only when the shown hundredth differs from the one the previous tick left in
+ * restMillis. Once endTime is reached and active is still true, it clears active, shows
  * zero, cancels countTimer and drops the keep-screen-on flag. Then, if timeUp is false, it either
  * vibrates and starts a repeating BeepTickTask timer or, when completeSetting is 1, acquires a
  * screen wake lock instead. Every expired tick clears running.
@@ -27,7 +28,9 @@
 
 	/**
 	 * Ticks that arrive after expiry take the expired branch again, but they skip the finishing
-	 * work because active is already false.
+	 * work because active is already false. The display values are only derived while time remains,
+	 * so expired ticks skip that arithmetic, and a tick that lands in the same hundredth as the
+	 * previous one returns without redrawing.
 	 */
 	@Override
 	public void run()
@@ -35,24 +38,15 @@
 		// 更新時刻ミリ秒算出
 		long currentTime = System.currentTimeMillis();
 		// 残り時間をミリ秒で算出
-		int remainTime = (int)( task.endTime - currentTime );
+		long remainMillis = task.endTime - currentTime;
+		// 前回ティックで保存した残り時間（再描画要否の判定用）
+		long previousMillis = task.timerCount.restMillis;
 
 		// Activity停止時のタイマーリセット復活用に残り時刻をミリ秒で算出
-		task.timerCount.restMillis = (task.endTime - currentTime);
-
-		// 現在の分、秒、ミリ秒を表示する
-		int remainMinutes      = remainTime / 1000 /60;		// 分分子
-		// remainSeconds is the total number of seconds, not 0 to 59. For example, 185432 ms gives
-		// minutes 3, seconds 185 and remainSeconds60 = 185 % 60 = 5.
-		int remainSeconds      = remainTime / 1000;			// 秒分子
-		// 185432 % 1000 = 432, and 432 / 10 = 43 hundredths. The % 100 below leaves 43 as it is,
-		// because the value is already under 100.
-		int remainMilliSeconds = remainTime %1000 /10;		// ミリ秒分子
-		int remainSeconds60    = remainSeconds %60;			// 秒分子
-		int remainMSeconds100  = remainMilliSeconds %100;	// ミリ秒分子
+		task.timerCount.restMillis = remainMillis;
 
 		// 規定時刻を過ぎたので表示を終了時刻にする（誤差対策）
-		if ( task.endTime <= currentTime ) {
+		if ( remainMillis <= 0 ) {
 			// ストップウォッチ終了済みのチェック（画面フリック対策）
 			if(task.timerCount.active) {
 				//ストップウォッチ終了フラグOFF
@@ -122,6 +116,21 @@
 
 			// 残り時間がある間は表示を更新
 		} else {
+			// 表示は1/100秒単位なので、前回と同じ1/100秒なら再描画しない
+			if ( previousMillis / 10 == remainMillis / 10 ) {
+				return;
+			}
+			int remainTime = (int) remainMillis;
+
+			// 現在の分、秒、ミリ秒を表示する
+			// remainSeconds is the total number of seconds, not 0 to 59. For example, 185432 ms gives
+			// seconds 185, minutes 185 / 60 = 3 and remainSeconds60 = 185 - 3 * 60 = 5.
+			int remainSeconds      = remainTime / 1000;			// 秒分子
+			int remainMinutes      = remainSeconds / 60;		// 分分子
+			int remainSeconds60    = remainSeconds - remainMinutes * 60;	// 秒分子
+			// 185432 % 1000 = 432, and 432 / 10 = 43 hundredths, already under 100.
+			int remainMSeconds100  = remainTime % 1000 / 10;	// ミリ秒分子
+
 			// 背景ストップウォッチの秒針回転
 			task.timerCount.rotateMsecCircle(100 - remainMSeconds100);
 			// 残り時間を表示
